Turning on the master reminder switch without the notification permission goes badly. The system's permission question and our exact-alarm dialog are raised together, so two prompts compete, and the exact-alarm offer is made even to someone who has just refused notifications. Once Android has stopped asking, the user only gets a short toast and has no way forward from this screen. We want one prompt at a time, with the exact-alarm offer made only when notifications are allowed, and a final refusal should lead to the app's notification settings. Alarms must still be rebuilt whatever the user answers.

The master branch of the switch listener stores the new state, calls ensurePostNotificationsForReminders, calls scheduleAll, and then calls maybePromptExactAlarmDialog whenever the switch is on. The permission request is asynchronous, and the comment there already says so, but only scheduling takes account of it. The exact-alarm step doesn't wait. It runs in the same pass, while the system question is still on its way to the screen.

The cause is that ensurePostNotificationsForReminders returns nothing. It has three outcomes: the platform is older than Android 13, the permission is already held, or a request has been launched. The listener cannot tell them apart, so it treats the third like the other two. The opening comment describes asking for the permission first and offering the exact-alarm page afterwards, which is a sensible order, but the code only follows it when there is nothing to ask.

The second gap is in onRequestPermissionsResult. Every result other than a grant ends in the same toast. That is fair for a first refusal, because flipping the switch again brings the question back. After a refusal Android regards as final, though, requestPermissions shows nothing and reports a denial straight away. The user flips the switch, sees a toast, and can repeat that forever without being asked again. Only the system settings can change the answer at that point, so the screen should lead there.

For the ordering I make ensurePostNotificationsForReminders return whether it launched a request. The listener then offers the exact-alarm dialog only if no answer is pending, and onRequestPermissionsResult picks up the offer after a grant. A field remembering that a prompt is owed would also work, but it would have to survive the activity being recreated while the question is open. The request code already identifies the result, so the callback needs no extra state. Delaying the dialog by a fixed time would be only a guess at how long the user takes.

To recognise a final refusal I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. It returns true when the user has refused but can still be asked, and that case keeps the toast. When it returns false, I show a dialog with the existing hint as its message and a button that opens the app's notification settings through Settings.ACTION_APP_NOTIFICATION_SETTINGS. That action needs Android 8, but this path is reached only after a request made on Android 13 or later, so it needs no version check of its own.

Take Android 13 with the permission missing and the user allowing it. Under the present code, flipping the switch launches the request, rebuilds the alarms and calls maybePromptExactAlarmDialog before any answer exists; when grantResults arrives as {0}, the callback only rebuilds the alarms again. With the change, the listener launches the request, rebuilds the alarms and stops there. The {0} result rebuilds them once more and then calls maybePromptExactAlarmDialog, so the user sees the second prompt only after finishing with the first.

Now take a denial, with grantResults as {-1}. Today it always produces the toast, whether or not Android will ask again, and the exact-alarm offer has already been made. With the change, a rationale result of true still gives the toast, while false gives the settings dialog. Neither leads to the exact-alarm offer, because precise timing is of little use to someone who won't see the notification. That is a deliberate change a user will notice.

An empty grantResults needs its own handling. It means the request was interrupted, so it says nothing about the user's decision, yet the rationale check could still return false for someone who has never answered. I therefore test for the empty array first and keep the toast. One ambiguity remains: closing the system question without choosing can also arrive as a denial with no rationale. That person gets the settings dialog a little early, which seems acceptable, since the link still works and Cancel leaves things as they are.

The callback now rebuilds the alarms before any prompt, matching the order in the listener, so the alarms never depend on what someone picks in a dialog. Devices below Android 13, and users who already hold the permission, still go straight from scheduling to the exact-alarm offer as before. The settings dialog reuses the wording of the permission hint and the go-to-settings label from the exact-alarm dialog, so no translation is needed. Both texts are probably general enough, but that still has to be checked in each language.

A test should pin down the listener first: with a request pending, the exact-alarm offer must not appear, and with the permission held it must. Four results then go through onRequestPermissionsResult: a grant, a denial with rationale, a denial without it, and an empty array. They should lead to the exact-alarm offer, the toast, the settings dialog and the toast respectively, with scheduleAll called once in each. A result carrying another request code should still do nothing. The settings intent should also carry the app's own package name, as without it the system page cannot know which app to open.

@@ -3,7 +3,9 @@
  * change back to MensReminderPrefs and then asks MensReminderScheduler to rebuild every alarm from
  * the new values. Three switches share one listener, and three rows open pickers for advance days,
  * reminder time and the late-start threshold. Turning the master switch on may first ask for the
- * notification permission and then offer the exact-alarm settings page. onResume refreshes the
+ * notification permission and, only once that is granted, offer the exact-alarm settings page. A
+ * refusal that the system will not ask about again leads to the app's notification settings
+ * instead. onResume refreshes the
  * value labels and the exact-alarm banner, because both can change while the user is on another
  * screen.
  */
@@ -15,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -75,16 +79,15 @@
             int id = view.getId();
             if (id == R.id.masterSwitch) {
                 MensReminderPrefs.setMasterOn(isOpen);
-                if (isOpen) {
-                    // The permission request is asynchronous, so scheduleAll below runs before the
-                    // user answers; onRequestPermissionsResult calls scheduleAll again once the
-                    // answer arrives.
-                    ensurePostNotificationsForReminders();
-                }
+                // The permission request is asynchronous, so scheduleAll below runs before the
+                // user answers; onRequestPermissionsResult calls scheduleAll again once the
+                // answer arrives.
+                boolean answerPending = isOpen && ensurePostNotificationsForReminders();
                 MensReminderScheduler.scheduleAll(MensReminderSettingsActivity.this);
-                if (isOpen) {
+                if (isOpen && !answerPending) {
                     // The dialog comes after scheduling, so the alarms are already rebuilt
-                    // whatever the user picks in the dialog.
+                    // whatever the user picks in the dialog. While the permission question is
+                    // open the dialog is left to onRequestPermissionsResult.
                     maybePromptExactAlarmDialog();
                 }
             } else if (id == R.id.upcomingSwitch) {
@@ -263,19 +266,41 @@
                 .show();
     }
 
-    private void ensurePostNotificationsForReminders() {
+    /**
+     * Asks for the notification permission if it is missing. Returns true when a request was
+     * launched and its answer is still to come, false when there was nothing to ask.
+     */
+    private boolean ensurePostNotificationsForReminders() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
         // the request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return;
+            return false;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         // The answer comes back through onRequestPermissionsResult with REQ_POST_NOTIFICATIONS.
         requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 REQ_POST_NOTIFICATIONS);
+        return true;
+    }
+
+    private void promptNotificationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mens_rem_perm_hint)
+                .setPositiveButton(R.string.mens_rem_exact_alarm_go_settings,
+                        (d, w) -> openNotificationSettings())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        // Reached only after a permission request, so always on Android 13 or later, where this
+        // settings page exists.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
     }
 
     @Override
@@ -284,12 +309,21 @@
         if (code != REQ_POST_NOTIFICATIONS) {
             return;
         }
-        // An empty grantResults array means the request was interrupted, and it is treated the
-        // same as a denial: a hint toast is shown.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Alarms are rebuilt whether or not the permission was granted, and before any dialog.
+        MensReminderScheduler.scheduleAll(this);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The switch listener held this offer back while the permission question was open.
+            maybePromptExactAlarmDialog();
+            return;
+        }
+        // An empty grantResults array means the request was interrupted, so it is no final refusal.
+        // In that case, and while the system is still willing to ask again, a hint toast is enough.
+        if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS)) {
             JUtils.Toast(getString(R.string.mens_rem_perm_hint));
-        }
-        // Alarms are rebuilt whether or not the permission was granted.
-        MensReminderScheduler.scheduleAll(this);
+            return;
+        }
+        // The system will not show the question again, so only its settings page can help.
+        promptNotificationSettingsDialog();
     }
 }
